The bill share list hides its own mistakes. A row type it does not know is drawn as the footer image, and a position past the footer is treated as an order row that is then left blank. Someone extending the list gets a wrong screen and no clue. Such requests should fail at once with a message giving the offending value and what was expected. Valid lists must look the same.

The adapter has two kinds of row: orders, which report type 0, and one footer after them, which reports -1. The code that relies on this is looser than that. Once the order case is handled, onCreateViewHolder builds the footer image for whatever type remains, so -1 and a meaningless 7 give the same result. In getItemViewType only the exact footer position is special; everything else falls through to the base value, 0. onBindViewHolder then skips any position at or beyond the order count, which is right for the footer but also swallows positions that do not exist.

Take three orders, so valid positions are 0 to 3. Position 4 is reported today as type 0, gets an order row, and binding does nothing, which leaves an empty row and no error. With the new check, both getItemViewType and onBindViewHolder throw an IndexOutOfBoundsException saying that position 4 is outside the list, which has 3 orders and its footer at position 3. Position 3 still reports -1 and binds nothing, and position 2 still binds the third order. Likewise, type 7 now gives an IllegalArgumentException naming 7 and the two accepted types, where today it gives a footer image.

RecyclerView probably never asks for such values while the adapter is consistent, so this is mostly protection for whoever next adds a row type or changes the count. That person is poorly served by a fallback that looks like a legitimate footer. I prefer throwing to logging and carrying on, because a misplaced image or blank row on a screen meant for sharing is easy to miss. The position check goes in one small private method, so the two callbacks cannot disagree about the valid range or word the failure differently. I leave the cast to ShareViewHolder alone, since a wrong holder there already fails loudly.

Negative positions need a thought. getItemViewType(-1) returns 0 at present, while binding -1 already fails inside the list lookup. Both now fail with the same message. If an item decoration anywhere asks for the type of a detached child, it could pass -1, so that still has to be checked. The share screen itself builds the adapter either from a bill's sub-bills or from a single bill, and neither is affected: a single bill keeps position 0 as the order and position 1 as the footer. An empty list keeps its footer at position 0. The comments that promise a footer for every other type have to change as well.

A test should pin the boundary: with three orders, types 0 for positions 0 to 2, -1 for 3, and an exception for 4 and for -1, with the position in the message. Asking for type 7 should throw before the parent is touched, so that case needs no real view group.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for sharing, with one decorative footer image after them. The item count is the
  * order count plus one, and the last position reports view type -1. onCreateViewHolder builds a
- * bound order row for type 0 and a footer ImageView for any other type.
+ * bound order row for type 0 and a footer ImageView for type -1. Any other view type, and any
+ * position outside the list, is rejected with an exception that names the offending value.
  */
 package com.telveto.store.module.account.bill.view;
 
@@ -46,8 +47,13 @@
             ItemBillShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bill_share, parent, false);
             return new ShareViewHolder(binding);
         }
-        // Any type other than 0 gets the footer: a full-width image with a 10dp bottom margin
-        // converted through ScreenUtil.dip2px.
+        if (viewType != -1) {
+            // getItemViewType reports only 0 and -1, so another type means the two are out of step.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in the bill share list, expected 0 (order) or -1 (footer)");
+        }
+        // Type -1 is the footer: a full-width image with a 10dp bottom margin converted through
+        // ScreenUtil.dip2px.
         ImageView view = new ImageView(parent.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, ScreenUtil.dip2px(10.0F));
@@ -58,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         // The footer has nothing to bind, so only positions inside the order list are bound.
         if (position < bills.size()) {
             ((ShareViewHolder) holder).bind(bills.get(position));
@@ -66,11 +73,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (position == bills.size()) {
             return -1; // 底部图片
         }
         // The base adapter returns 0 here, which is the order-row type.
         return super.getItemViewType(position);
+    }
+
+    private void checkPosition(int position) {
+        // The footer sits at bills.size(), so that is the last valid position.
+        if (position < 0 || position > bills.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the bill share list, which has " + bills.size()
+                    + " orders and its footer at position " + bills.size());
+        }
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
